Every lookup in the tree entity service spells out its column names ("tenancyId", "nodeCode", "pNodeCode") again, and every tenancy-scoped lookup rebuilds the same tenancy condition by hand. That is twelve places to keep in step. One mistyped or inconsistently cased name would compile and quietly query the wrong column. Please restructure the class so each column name is stated once and the tenancy scoping is shared. Every public method must keep its signature, the conditions it applies and the order it applies them in, so callers see no difference.

The service is a thin layer over the inherited list and getOne. Each of its twelve methods creates a fresh QueryWrapper and adds one or two conditions by column name. The column names are plain string literals repeated in every method: "pNodeCode" appears six times, "nodeCode" six times and "tenancyId" six times. The six tenancy-scoped methods also all begin the same way, with a new QueryWrapper and an eq on "tenancyId". They differ only in the condition that follows.

The weakness is that these strings are the only link between the Java methods and the table columns. QueryWrapper takes them as raw text, so a slip such as "pnodeCode" or "tenancyID" in one method would not be caught by the compiler. It would change only that one lookup. Because the methods sit in near-identical groups of three, it is also easy to copy one, change the operator and forget the column. Holding each name in one place makes that class of slip impossible. It also makes a later rename a single change.

I want three private string constants for the three column names and one private helper that returns a new wrapper already carrying the tenancy equality. The six tenancy methods start from that helper and add their node or parent condition. The six unscoped methods keep starting from a bare new QueryWrapper but use the constants.

I considered switching to a lambda wrapper built on getter references, which the MyBatis-Plus dependency would make possible. I reject it here. It needs getters on TreeEntity whose exact names I would have to check, and a name like pNodeCode is exactly where generated getter names tend to surprise. It also changes how the column text is resolved, since it would go through the entity's field-to-column mapping rather than the literal. That risks a different SQL column if the mapping ever differs from the literal. Keeping string columns preserves today's SQL exactly.

I keep the constants and the helper private rather than protected. The class is generic and meant to be extended by concrete services. A protected member would become an API that subclasses might start depending on, or might already shadow with a method of the same name. Nothing outside the class needs them for this restructuring.

The order of conditions matters for the produced SQL text, even if not for results. Today every tenancy method adds tenancyId first and then the node condition. With the helper, the tenancy eq is still applied first when the wrapper is created, and the second condition is chained after it. For example, findByTenancyIdAndNodeCode(7L, "01") today builds the conditions tenancyId = 7 AND nodeCode = '01' and hands them to getOne. Under the new lines it builds the same two conditions in the same order. findByPNodeCodeLike("01") today adds a like on pNodeCode with the value "01", which MyBatis-Plus wraps as %01%. With the constant it produces the same like on the same column, so 0102 and 2010 still both match, as the comment there says.

Edge cases stay as they are because the calls themselves do not change. A null tenancyId still reaches eq with null, exactly as before. An empty list still reaches in unchanged, and findByNodeCode still calls getOne over all tenancies, so the multiple-row caveat in its comment remains true. The header comment at the top of the file says the methods build wrappers "over literal column names". That becomes inaccurate, so I reword it to say the names are held in one place and the tenancy lookups share their tenancy condition. The inline comments on individual methods describe behaviour that does not change and stay as written.

A test for this should pin down the generated conditions rather than results. It could hand each public method a mocked mapper and capture the wrapper passed to list or getOne. It would then assert its SQL segment and parameter values. For the tenancy methods it should check that tenancyId comes first and that the second column is nodeCode or pNodeCode as the method name says. For the Like methods it should check that the parameter carries % on both sides. Running that test before and after the restructuring should give identical segments for all twelve methods.

Nothing else in the class or its callers needs to change. No public signature, return type or exception behaviour moves. Subclasses that call these methods, or that build their own wrappers with the same literals, keep working unchanged. Later, those subclasses could probably be pointed at shared constants too, but that is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Lookups for tree entities by node code (nodeCode) and parent node code (pNodeCode), optionally
- * limited to one tenancy. Each method builds a QueryWrapper over literal column names and runs it
- * through the inherited list or getOne. The Like variants use MyBatis-Plus like, which wraps the
+ * limited to one tenancy. Each method builds a QueryWrapper over column names held in one place,
+ * the tenancy-scoped ones starting from a shared tenancy condition, and runs it through the
+ * inherited list or getOne. The Like variants use MyBatis-Plus like, which wraps the
  * value in % on both sides, so it matches anywhere in the code, not only at its start.
  */
 package org.taldalio.boot.orm.mpservice;
@@ -18,58 +19,67 @@
  */
 public class MpTreeEntityService<M extends TreeEntityMapper<T>, T extends TreeEntity> extends MpBaseEntityService<M, T> {
 
+    private static final String COLUMN_TENANCY_ID = "tenancyId";
+    private static final String COLUMN_NODE_CODE = "nodeCode";
+    private static final String COLUMN_P_NODE_CODE = "pNodeCode";
+
+    private QueryWrapper<T> tenancyQuery(Long tenancyId) {
+        // Starts every tenancy-scoped lookup with the tenancy condition first.
+        return new QueryWrapper<T>().eq(COLUMN_TENANCY_ID, tenancyId);
+    }
+
     public List<T> findByPNodeCode(String pNodeCode) {
         // Returns the direct children of one parent node across all tenancies.
-        return list(new QueryWrapper<T>().eq("pNodeCode", pNodeCode));
+        return list(new QueryWrapper<T>().eq(COLUMN_P_NODE_CODE, pNodeCode));
     }
 
     public List<T> findByPNodeCodeIn(List<String> pNodeCodes) {
-        return list(new QueryWrapper<T>().in("pNodeCode", pNodeCodes));
+        return list(new QueryWrapper<T>().in(COLUMN_P_NODE_CODE, pNodeCodes));
     }
 
     public List<T> findByPNodeCodeLike(String pNodeCodeLike) {
         // With "01", any parent code that contains 01 matches, such as 0102 or 2010.
-        return list(new QueryWrapper<T>().like("pNodeCode", pNodeCodeLike));
+        return list(new QueryWrapper<T>().like(COLUMN_P_NODE_CODE, pNodeCodeLike));
     }
 
     public List<T> findByNodeCodeIn(List<String> nodeCodes) {
-        return list(new QueryWrapper<T>().in("nodeCode", nodeCodes));
+        return list(new QueryWrapper<T>().in(COLUMN_NODE_CODE, nodeCodes));
     }
 
     public List<T> findByNodeCodeLike(String nodeCodeLike) {
-        return list(new QueryWrapper<T>().like("nodeCode", nodeCodeLike));
+        return list(new QueryWrapper<T>().like(COLUMN_NODE_CODE, nodeCodeLike));
     }
 
     public T findByNodeCode(String nodeCode) {
         // Searches all tenancies, so a node code seeded for several tenancies matches several rows
         // and getOne fails; the tenancy-scoped variant avoids this.
-        return getOne(new QueryWrapper<T>().eq("nodeCode", nodeCode));
+        return getOne(new QueryWrapper<T>().eq(COLUMN_NODE_CODE, nodeCode));
     }
 
     public T findByTenancyIdAndNodeCode(Long tenancyId, String nodeCode) {
         // Returns null when the tenancy has no node with this code.
-        return getOne(new QueryWrapper<T>().eq("tenancyId", tenancyId).eq("nodeCode", nodeCode));
+        return getOne(tenancyQuery(tenancyId).eq(COLUMN_NODE_CODE, nodeCode));
     }
 
     public List<T> findByTenancyIdAndNodeCodeIn(Long tenancyId, List<String> nodeCodes) {
-        return list(new QueryWrapper<T>().eq("tenancyId", tenancyId).in("nodeCode", nodeCodes));
+        return list(tenancyQuery(tenancyId).in(COLUMN_NODE_CODE, nodeCodes));
     }
 
     public List<T> findByTenancyIdAndNodeCodeLike(Long tenancyId, String nodeCodeLike) {
-        return list(new QueryWrapper<T>().eq("tenancyId", tenancyId).like("nodeCode", nodeCodeLike));
+        return list(tenancyQuery(tenancyId).like(COLUMN_NODE_CODE, nodeCodeLike));
     }
 
     public List<T> findByTenancyIdAndPNodeCode(Long tenancyId, String pNodeCode) {
         // Children of one parent within a single tenancy.
-        return list(new QueryWrapper<T>().eq("tenancyId", tenancyId).eq("pNodeCode", pNodeCode));
+        return list(tenancyQuery(tenancyId).eq(COLUMN_P_NODE_CODE, pNodeCode));
     }
 
     public List<T> findByTenancyIdAndPNodeCodeIn(Long tenancyId, List<String> pNodeCodes) {
-        return list(new QueryWrapper<T>().eq("tenancyId", tenancyId).in("pNodeCode", pNodeCodes));
+        return list(tenancyQuery(tenancyId).in(COLUMN_P_NODE_CODE, pNodeCodes));
     }
 
     public List<T> findByTenancyIdAndPNodeCodeLike(Long tenancyId, String pNodeCodeLike) {
         // Combines an exact tenancy match with a contains-match on the parent code.
-        return list(new QueryWrapper<T>().eq("tenancyId", tenancyId).like("pNodeCode", pNodeCodeLike));
+        return list(tenancyQuery(tenancyId).like(COLUMN_P_NODE_CODE, pNodeCodeLike));
     }
 }
